Keys are normalized with the case style that is in force when they are added, but every lookup uses whatever style is current at that moment. If a subclass changes the style after some codes have been added, lookups normalize to a different form and stop finding those codes. Later adds then store keys in a second form, so the map ends up mixed. Today the only protection is a comment asking subclasses to set the style first. Lookups and later adds should always agree with the form the existing keys were stored in.

The converter keeps a protected, mutable `style` field that defaults to MIXED. `add` runs the incoming code through `normalize` before handing it to the superclass. `fromOther` runs the query through `normalize` as well before reading `mapFromString`. `normalize` switches on the current value of `style` every time it is called. So the stored form of a key depends on the style at insertion, and the form of a query depends on the style at lookup. Nothing ties the two together. The comment on the field admits this and says changing the style later makes stored keys unreachable. That is a description of the bug, not a defence against it.

Here is a concrete case under the present lines. A subclass sets UPPER and adds "us", which is stored as "US". Later something assigns LOWER. Now `fromOther("US")` normalizes to "us", the map has no such key, and the caller gets `getUnknown()` even though the code was added. A further `add("gb", ...)` under LOWER stores "gb", so the map now holds keys in two casings. No single style can then reach all of them. The converters built on this class, such as the region converters, override `fromOther` and probably rely on the base normalization. They would inherit the same mismatch.

I want the form of the stored keys to be fixed once the first key goes in. From then on, every normalization should use that form. I'll keep a private field recording the style the keys were normalized with. It is null until the first successful `add`, and it is set right after the first key is stored. Once it is set, `normalize` uses it instead of `style`. Before any add it behaves exactly as today, following `style`. I'll put the choice in one small private helper that returns the recorded style if present and the current style otherwise. `normalize` then switches on that.

Why route this through `normalize` rather than only through `fromOther`? Subclasses that override `fromOther` probably call `normalize` themselves before touching the map. If only the base `fromOther` used the recorded style, those overrides would still normalize with the drifted style and miss. Keeping `normalize` as the single point of truth means later adds, the base lookup and any subclass lookup that goes through `normalize` all agree. The signature of `normalize` stays the same, so overriding and calling it still compile as before.

I considered throwing from `add` when the style differs from the one the keys were stored with. That would catch misuse loudly. But it turns a lookup miss into an exception on a path that callers do not expect to throw. It also does nothing for a style change followed only by lookups, which is the common failure. Rebuilding the map under the new style is not an option from here either. The map belongs to the superclass, and this class only ever calls `get` on it and delegates insertion through `super.add`. Freezing the effective style is the least invasive option that actually makes stored keys reachable again.

On ordering inside `add`: the code is normalized first, the superclass stores it, and only then is the style recorded, and only if nothing was recorded yet. When nothing is recorded, `normalize` uses the current style. So the style written down is exactly the one the first key was normalized with. If `normalize` throws, the style is not recorded. Examples are a null code under any style but MIXED, or an empty code under TITLE, which still fails in `substring` as the existing comment says. The same holds if the superclass rejects the entry. A failed first insertion therefore does not lock the converter into a style with no keys behind it. The null check in `fromOther` still returns `getUnknown()` before `normalize` is reached, so its comment stays accurate.

There is one behaviour difference a caller could notice, and I want to be honest about it. Suppose keys were added under the default MIXED and a subclass later sets UPPER. Today `fromOther("us")` becomes "US", which happens to hit a key that was already stored as "US". With the change, "us" is left as is under MIXED and misses. That lookup only worked by accident: a key stored as "Us" under MIXED would be unreachable today under UPPER. Still, it means a converter must choose its style before its first `add`, as the field comment already demands. I'll rewrite that comment so it says the style takes effect up to the first add and is ignored for this converter's keys afterwards. I'll also correct the `normalize` javadoc, which currently says normalization follows "the case normalizing style for this class". It will say it follows the stored keys' style, or the current style while nothing has been added.

Some things stay as they are. The four normalization branches keep their exact transformations. The default branch still throws `UnsupportedOperationException`. `fromOther` still returns `getUnknown()` for misses. A converter whose style is set before any add behaves identically before and after. For such converters the recorded style always equals `style`.

A test should pin down several cases. Under UPPER, add "us", then assign LOWER. `fromOther("us")`, `fromOther("US")` and `fromOther("Us")` must all return the added code rather than unknown. A subsequent add of "gb" must be findable as "GB", showing later adds still normalize to UPPER. A converter that sets its style first and never changes it must give the same results as today for mixed-case input. Finally, a first `add(null, ...)` under UPPER must throw. After that, the style must still be changeable until a real key is stored.

@@ -37,10 +37,17 @@
   }
 
   /**
-   * Set the style before any add() call. Keys are normalized with the style at insertion time and
-   * lookups with the current style, so changing it later makes stored keys unreachable.
+   * Set the style before any add() call. The style in force when the first key is stored becomes
+   * the style of this converter: later adds and lookups keep normalizing with it, so that stored
+   * keys stay reachable, and changing this field afterwards has no effect on normalization.
    */
   protected CaseNormalizingStyle style = CaseNormalizingStyle.MIXED;
+
+  /**
+   * The style with which the stored keys were normalized, recorded by the first successful add()
+   * call, or null while nothing has been added.
+   */
+  private CaseNormalizingStyle keyStyle = null;
 
   @Override
   protected void add(String otherCode, G googleCode) {
@@ -48,6 +55,11 @@
     // "US" under UPPER.
     otherCode = normalize(otherCode);
     super.add(otherCode, googleCode);
+    // Record the style only once a key is actually stored; normalize used the current style since
+    // nothing was recorded yet, so this is the style of the stored key.
+    if (keyStyle == null) {
+      keyStyle = style;
+    }
   }
 
   @Override
@@ -56,7 +68,8 @@
     if (otherCode == null) {
       return getUnknown();
     }
-    // Get the google code, or unknown if not present.
+    // Get the google code, or unknown if not present. normalize uses the style of the stored keys,
+    // so the lookup key has the same form as the keys in the map.
     G result = mapFromString.get(normalize(otherCode));
     if (result == null) {
       result = getUnknown();
@@ -65,8 +78,9 @@
   }
 
   /**
-   * Normalize the case of the specified string according to the case normalizing style for this
-   * class. By default case-normalization is disabled (keeps the string in mixed case).
+   * Normalize the case of the specified string according to the style the stored keys were
+   * normalized with, or the current style if nothing has been added yet. By default
+   * case-normalization is disabled (keeps the string in mixed case).
    *
    * <p>No attempt is made to check that the result of normalization is a well-formed code: for
    * example, an ISO 639-1 language code that started as "pT" becomes "pt", but this is still an
@@ -77,7 +91,7 @@
    * @return the code with its case normalized, according to the case normalizing style
    */
   protected String normalize(String otherCode) {
-    switch (style) {
+    switch (effectiveStyle()) {
       case UPPER:
         return Ascii.toUpperCase(otherCode);
       case TITLE:
@@ -94,4 +108,14 @@
         throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Returns the style that normalization must use: the style of the stored keys once a key has
+   * been added, otherwise the current style.
+   *
+   * @return the case normalizing style to apply to codes
+   */
+  private CaseNormalizingStyle effectiveStyle() {
+    return (keyStyle != null) ? keyStyle : style;
+  }
 }
